Goods can be picked from outside the list, but unpicking needs a row click. A screen that shows the picked goods elsewhere cannot drop one and keep the list in step. Let callers deselect a given goods, with the listener and checkboxes kept up to date.

The class comment describes two ways the selection changes: a row click, or addSamllLayout. The latter only adds, so code holding a GoodsData it wants to drop has no matching call. RecommendGoodsActivity already adds goods through addSamllLayout, so a counterpart is a natural need there. The obvious workaround, clearing the flag on the goods directly, falls short because selectedData is a separate list that mirrors the flags and is only rebuilt when the adapter itself makes a change.

Take A and B both picked. If a caller sets B's flag to false today and redraws, B's checkbox clears, yet selectedData still holds A and B, and the listener hears nothing. With the new call for B, the flag goes false, selectedData is rebuilt to just A, the listener receives B with a small layout and then the selection of A, and the list redraws. Calling it again for B returns at once, because B is no longer selected, so no second callback is sent.

I rebuild from the data list rather than removing the one entry, since the mirror is defined by the flags and this also picks up goods that arrived already flagged. The small layout is a fresh local one instead of the shared layout field: that field may already have been handed to the listener, and retagging it could corrupt a view in use. It carries the logo URL as its tag but loads no picture, as the goods is leaving the selection. I check the listener for null, because PublishDynamicActivity constructs the adapter with a null one.

The goods passed in has to be the instance in the list, as only that object's flag is cleared. The listener also receives selectedData itself, not a copy, so a caller must not call this while looping over that list. Tests should pin down the A and B case, the silent second call, a null listener, and the tag on the layout. The class comment names the ways to change the selection, so it needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists goods rows with logo, name, price and sales or view figures, and tracks which rows the
  * user has picked, up to a fixed maximum. Selection lives in each GoodsData flag; selectedData
- * mirrors those flags and is rebuilt from the data list after each change. A row click or
- * addSamllLayout updates the flags, then sends the listener a small inflated image layout for the
+ * mirrors those flags and is rebuilt from the data list after each change. A row click,
+ * addSamllLayout or removeSelectedGoods updates the flags, then sends the listener a small inflated image layout for the
  * touched goods plus the whole current selection. Finally it redraws the list so the checkbox
  * images follow the flags.
  */
@@ -257,6 +257,30 @@
 		listener.onSelectedGoodListener(layout, goodsData);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Deselects the goods, which must be the instance held in data, rebuilds selectedData and
+	 * notifies the listener. Does nothing if the goods is not selected. The layout passed on
+	 * carries only the logo URL as its tag; no picture is loaded into it.
+	 */
+	public void removeSelectedGoods(GoodsData goodsData){
+		if (!goodsData.isSelected()) {
+			return;
+		}
+		goodsData.setSelected(false);
+		selectedData.clear();
+		for (GoodsData sData : data) {
+			if (sData.isSelected()) {
+				selectedData.add(sData);
+			}
+		}
+		if (listener != null) {
+			LinearLayout small = (LinearLayout) inflater.inflate(R.layout.item_dynamic_recommend_imageview, null);
+			small.setTag(goodsData.getLogoUrl());
+			listener.onSelectedGoodListener(small, goodsData);
+			listener.onSelectedGoodsDataListener(selectedData);
+		}
+		notifyDataSetChanged();
+	}
 	class Holder {
 		ImageView logoImage;
 		TextView goodsName;
